When a list screen is shown for the first time, every record placeholder is taken out of the list and its row comes back only once the record arrives. That row is always appended at the end, so a list designed as "header, record, footer, record" ends up with both records below the footer, in whatever order the records happen to arrive. Screens that depend on a fixed layout need a way to have each record row appear where its placeholder stood. Today's behaviour must stay the default so existing screens do not change.

On the first `onShow` the controller walks a snapshot of the model's items. Each `NamedSpacerItem` is removed from the live list and registered as a pending record under its `recordKey`, and each `SpacerItem` is removed and turned into a table request. When a record arrives, `onRecordChanged` builds a `ListItem` and carries over the placeholder's rank and latitude, and its level when `levelLocked` is false. It then calls `this.items.add(item)`. The comment above that call says it plainly: record rows follow the order in which records arrive, not the placeholder's former position. The placeholder's index is never kept anywhere, so nothing later could restore it.

Take a model of five rows: A at 0, a placeholder for key r1 at 1, B at 2, a placeholder for r2 at 3 and C at 4. After `onShow` the list is A, B, C. If r2 arrives first and r1 second, the list becomes A, B, C, r2, r1. The author of the screen meant A, r1, B, r2, C, and the arrival order even swaps the two records. The lines ask for that layout, and nothing in the present code can honour it.

I make this an option that is off by default. `DriverMainScreen` and `GridTable` build or extend this class today and rely on the current appending, and rows added through `applyItemUpdates` from `OrderController` and the other update paths may assume it as well. A boolean `keepPlaceholderOrder` with a public setter and getter leaves every existing caller as it is. A screen that wants the designed layout turns it on after construction. The constructor signature stays untouched.

To restore positions, the controller has to remember where each row stood when `onShow` found it. Inside the snapshot loop I record the index `i` for every row that has a non-empty key. For a `NamedSpacerItem` I store it under `recordKey`, because that is the key the arriving record carries and the key `onRecordChanged` already uses for `pendingItems` and the overrides. I keep this in a `Hashtable` keyed by string, matching `pendingItems`, `intOverrides` and `stringOverrides`. I do not key it on the `ListItem` objects, whose `equals` I would rather not depend on. When a key occurs twice, the first position wins. I record positions whether or not the option is set. That costs little and means a setter called after `onShow` but before the records arrive still works.

Insertion is done by a small helper, `findInsertIndex`. It scans `items` and returns the index of the first row whose recorded position is greater than the placeholder's. If there is none, it returns `items.size()`. Rows with no recorded position are passed over. These are table rows that `ItemListLoader` adds later, or rows brought in by `applyItemUpdates` under new keys, and they neither pin nor block the insert. Comparing against recorded positions is better than inserting at the raw placeholder index. Other placeholders are still missing from the list, so raw indices drift as soon as one record is late.

Applied to the example, r2 has position 3. Scanning A(0), B(2), C(4) stops at C, so r2 goes to index 2, giving A, B, r2, C. Then r1, with position 1, stops at B and goes to index 1, giving A, r1, B, r2, C, which is the designed order whatever the arrival sequence. With the option off, or for a record key with no recorded position, the branch falls back to `items.add(item)` and the result stays A, B, C, r2, r1.

Some edge cases need thought. `onRecordChanged` already calls `containsKey(record.key)` on `pendingItems`, so the new lookup with the same key adds no new null risk. Table placeholders (`SpacerItem`) are not covered: their rows arrive in bulk through `ItemListLoader`, which this class does not control. Those rows are simply skipped by the helper. A row that `applyItemUpdates` removes and re-adds under a key that `onShow` saw keeps its old recorded position for later inserts. That is harmless, because it only affects where later record rows land relative to it. The stored position is the snapshot index, so rows added later by priority do not disturb the relative order of the original rows.

Rank, latitude and level still carry over exactly as before. The pending key is still removed from `pendingRecordKeys` and `clearLoadingIfIdle` still runs. Only where the row is placed changes. I rewrite the comment above the append so it no longer claims that the row is always appended. The fields' doc comments say what the new map holds and that the option is off by default. The class-level description stays true: arriving records still become `ListItem`s and pending entries are still cleared.

`insertElementAt` on `items` is the same call `applyItemUpdates` already makes, so the adapter-order rule stated on the `adapter` field still holds. The adapter shows `items` in order, and an insert is just another change to `items`.

A test should build a model with two keyed static rows and two record placeholders interleaved, turn the option on, and deliver the records in reverse order. The list should then match the designed order. The same test with the option off must still give the arrival order appended at the end. A further case should deliver a record while a table row added later sits in the list, and check that the record is placed relative to the original rows and not to the table row.

@@ -57,6 +57,16 @@
     * latitude and level.
     */
    private Hashtable pendingItems;
+   /**
+    * Index of each keyed row in the model's list as onShow found it, stored by key; placeholders
+    * are stored under their record key. Used only when keepPlaceholderOrder is set.
+    */
+   private Hashtable initialPositions;
+   /**
+    * When set, an arriving record row takes its placeholder's place among the rows onShow saw
+    * instead of being appended. Off by default.
+    */
+   private boolean keepPlaceholderOrder;
 
    public SortableItemList(AppActivity activity, Controller controller, ScreenStack stack, AdapterView view, TimedRequest request, CommandMenuType menuType, int mainViewId, int firstButtonId, int secondButtonId, int titleTextId, ArrayAdapter adapter) {
       super(activity, controller, stack, view, request, menuType, mainViewId, firstButtonId, secondButtonId, titleTextId);
@@ -86,6 +96,24 @@
       }
 
       return null;
+   }
+
+   /**
+    * Index in items of the first row whose onShow position is greater than the given one, or the
+    * size of items when there is none. Rows without a recorded position, such as table rows or
+    * rows added by updates under new keys, are passed over.
+    */
+   private int findInsertIndex(int position) {
+      if(this.initialPositions != null) {
+         for(int i = 0; i < this.items.size(); ++i) {
+            String key = ((ListItem)this.items.elementAt(i)).key;
+            if(!TextFormat.isNullOrEmpty(key) && this.initialPositions.containsKey(key) && ((Integer)this.initialPositions.get(key)).intValue() > position) {
+               return i;
+            }
+         }
+      }
+
+      return this.items.size();
    }
 
    /**
@@ -344,9 +372,14 @@
             }
          }
 
-         // The row is appended at the end, so record rows follow the order in which records
-         // arrive, not the placeholder's former position.
-         this.items.add(item);
+         // By default the row is appended at the end, so record rows follow the order in which
+         // records arrive. With keepPlaceholderOrder it goes back to the placeholder's former
+         // position among the rows onShow saw.
+         if(this.keepPlaceholderOrder && this.initialPositions != null && this.initialPositions.containsKey(record.key)) {
+            this.items.insertElementAt(item, this.findInsertIndex(((Integer)this.initialPositions.get(record.key)).intValue()));
+         } else {
+            this.items.add(item);
+         }
          this.pendingRecordKeys.removeElementAt(this.pendingRecordKeys.indexOf(record.key));
          this.clearLoadingIfIdle();
       }
@@ -371,6 +404,17 @@
 
             for(int i = 0; i < length; ++i) {
                ListItem item = (ListItem)snapshot[i];
+               // Every keyed row's position is remembered, the first occurrence of a key winning,
+               // so that a record row can later find its placeholder's place again.
+               if(this.initialPositions == null) {
+                  this.initialPositions = new Hashtable();
+               }
+
+               String positionKey = item instanceof NamedSpacerItem ? ((NamedSpacerItem)item).recordKey : item.key;
+               if(!TextFormat.isNullOrEmpty(positionKey) && !this.initialPositions.containsKey(positionKey)) {
+                  this.initialPositions.put(positionKey, Integer.valueOf(i));
+               }
+
                if(this.pendingItems == null) {
                   this.pendingItems = new Hashtable();
                }
@@ -535,6 +579,18 @@
       super.showCommandsDialog();
    }
 
+   /**
+    * Chooses whether record rows arriving after onShow take their placeholder's position (true)
+    * or are appended in arrival order (false, the default).
+    */
+   public final void setKeepPlaceholderOrder(boolean keep) {
+      this.keepPlaceholderOrder = keep;
+   }
+
+   public final boolean isKeepPlaceholderOrder() {
+      return this.keepPlaceholderOrder;
+   }
+
    @Override
    public final boolean isExpanded() {
       return this.expanded;
